Switching exhibition maps on this screen is not kept consistent. When a visitor picks another map from the title-bar menu and the screen is then recreated, for example by rotating the device, the title goes back to the entry the screen was opened with. The map drawn is still the one the visitor picked, because the current map id is static. A switch also leaves marker animations queued for the old map's places, and the same happens when the screen closes. The title and the map should always match after a recreation, and nothing from an old map should run once it is gone.

Today the screen gets its starting position from the extras in getBundleExtras and shows titles[index] in initViewsAndEvents. The map itself comes from the static Variable.currentMapID. The menu listener handles a switch inline. It works out the map id for the chosen position, shows a toast if that id is already current, and otherwise stores the new id in Variable.currentMapID, sets the title from its own index parameter, tears down the frame and overlay, and calls init. That parameter shadows the field index, so the field is never updated. The activity never learns which position it is on after a switch.

That gap shows once the activity is recreated. The extras still hold the position the screen was first opened with. The base class probably calls getBundleExtras again inside onCreate, so index goes back to that position and the title follows it. Variable.currentMapID is static, though, so init draws the map the visitor switched to. For example, take titles A, B and C, maps with ids 1 and 2, a start at position 0 and Variable.currentMapID at "1". If the visitor picks B, the id becomes "2" and the title reads B. After a rotation the title reads A while map 2 is drawn. If the process dies instead, the static id probably falls back to its default, and the screen loses the choice completely.

The second weakness is the handler. Its doc says a message with what 0 and arg1 0 calls moveIn on the PlaceBeanMapdata in obj. The handler goes to MyMapOverlayTool.addButtons, which probably posts such messages, likely delayed, to animate markers in. The switch code removes the old views and calls init, but it never removes those messages. They can still fire and call moveIn on place objects whose views have already been dropped. onDestroy does not remove them either, so they can also fire after the screen is gone, and they keep the activity reachable through the inner handler.

I want one place that owns a switch and one place that owns tearing down a map. The listener body becomes a call to a new switchMap(position, mapCount). That method keeps the current rules unchanged: a position at or past the map count gives "0", and an id equal to Variable.currentMapID only gives the same toast text and rebuilds nothing. When the id is new, it sets Variable.currentMapID before init as before, records the position in the field index, sets the title from it, and calls a new clearMap before init. The listener parameter becomes position so it no longer hides the field.

clearMap does what the inline code did: it empties and invalidates the frame, and it empties, invalidates and removes the overlay from oMyLayout. It also calls handler.removeCallbacksAndMessages(null) first, detaches the touch listener, sets layoutOverlay to null and clears list. Removing every message is safe, because the handler ignores every message other than the moveIn one, which belongs to the old map anyway. Setting layoutOverlay to null matters when the new map does not exist. init then never creates a layer, and without the null the next switch would try to remove a layer that is already gone. Clearing list is for the same no-map case. initOverlays clears it only when a map exists, so without this the list would keep the previous map's places.

I leave list_step alone. Nothing here fills it. Its contents are probably managed inside the overlay tool or the touch listener, and clearing it could change a step list that may be meant to outlast a map switch. That would be a behaviour change the task does not ask for.

To survive recreation I override onSaveInstanceState and write the field index and Variable.currentMapID under two private keys. Reading them back is less obvious. The base class probably reads extras and builds the views inside its own onCreate, before onRestoreInstanceState would run. So I override onCreate and read the saved bundle into restoredIndex and restoredMapID before calling super.onCreate. Then initViewsAndEvents can prefer them over the extras, whatever order the base class uses for its own steps. Putting that logic in getBundleExtras would depend on how the base class calls it, and it does not receive the saved state anyway.

In initViewsAndEvents, a restored index is used only if it is at least 0 and less than titles.length, so a strange saved value cannot throw when the title is set. A restored map id replaces Variable.currentMapID before init runs. On a fresh start restoredIndex stays -1 and restoredMapID stays null, so the title and map come from the extras and the static id exactly as today. Nothing that the adapters which open this screen pass or expect changes.

With the example above, after picking B the field index is 1 and the id is "2". A rotation saves both values, restores index 1 and id "2", and the title reads B over map 2. Picking C next, with two maps, gives position 2 past the count of 2, so the id becomes "0", index becomes 2, the title reads C, and init shows the no-map text with the touch listener cleared. Before, any queued moveIn for map 2's places could still fire after that switch. Now they are dropped before init builds the empty state.

One edge case stays as it is. If two titles both map to "0", picking the second while on the first still gives only the toast, and the title and index do not change. Before, the title did not change in that case either, and I keep that.

onDestroy gets the same handler cleanup before super.onDestroy, next to the existing reset of Variable.imagedownloadPath and Map_coverView.pathBeans. The class comment and the handler's doc comment need updating. They should say that a switch also drops queued marker animations and that the chosen map and title are kept when the screen is recreated.

The onCreate override is placed directly under the existing @Override above getContentViewLayoutID, and getContentViewLayoutID gets its own annotation. Both methods still compile as overrides. onCreate is protected in Activity, and the base class probably keeps that visibility, so a protected override matches.

A test should check four things. After a switch and a recreation, the title and Variable.currentMapID name the same map. A saved index outside titles falls back to the extras position. Picking the current map still only toasts. After a switch, the handler has no pending messages for markers from before the switch.

No setting, stored format or server call is involved. The two new bundle keys exist only in the instance state this activity writes and reads itself. The toast text, the "0" fallback id and the 148 height offset stay exactly as they are.

@@ -4,8 +4,9 @@
  * then loads the current map's located places into list. list and list_step both go to
  * MyMapOverlayTool.addButtons and to the MyTouchListenerWithOverlay2 zoom/pan listener, so both
  * share them, and handler goes only to addButtons. Picking a different map updates
- * Variable.currentMapID, clears the old views and runs init again. onDestroy resets static map
- * state.
+ * Variable.currentMapID and the current position, clears the old views and any queued marker
+ * animation and runs init again. The chosen position and map id are kept when the activity is
+ * recreated, so the title and the map stay in step. onDestroy resets static map state.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
@@ -70,8 +71,20 @@
 	private List<PlaceBeanMapdata> list = new ArrayList<PlaceBeanMapdata>();
 	private List<PlaceBeanMapdata> list_step = new ArrayList<PlaceBeanMapdata>();
 	/**
+	 * Keys for the chosen position and map id in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "state_map_index";
+	private static final String STATE_MAP_ID = "state_map_id";
+	/**
+	 * Selection read back from the saved instance state in onCreate. They stay -1 and null when
+	 * the activity starts fresh, and the extras decide then.
+	 */
+	private int restoredIndex = -1;
+	private String restoredMapID;
+	/**
 	 * Tied to the looper of the thread that creates the activity. A message with what 0 and arg1 0
-	 * calls moveIn on the PlaceBeanMapdata in obj, and every other message is ignored.
+	 * calls moveIn on the PlaceBeanMapdata in obj, and every other message is ignored. Pending
+	 * messages are dropped when the map is switched and when the activity is destroyed.
 	 */
 	Handler handler=new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,6 +106,16 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which reads the extras and builds the views.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			restoredMapID = savedInstanceState.getString(STATE_MAP_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_map_gudie_detail;
 	}
@@ -100,6 +123,14 @@
 	@Override
 	protected void initViewsAndEvents() {
 		oTranslateTool = new TranslateTool(oContext);
+		// After a recreation the chosen position and map win over the extras, which still hold the
+		// position the screen was first opened with.
+		if (restoredIndex >= 0 && restoredIndex < titles.length) {
+			index = restoredIndex;
+		}
+		if (restoredMapID != null) {
+			Variable.currentMapID = restoredMapID;
+		}
 		oCommonTitleBar.setTitle(titles[index]);
 		if (oMapBeans == null) {
 			oMapBeans = new DBSearch(oContext).getMapBeans();
@@ -115,30 +146,8 @@
 	            popupMenu.setOnItemClickListener(new PopupMenu.OnItemClickListener() {
 					
 					@Override
-					public void onClick(View v, int index) {
-						// A position at or past the map count gives "0": with 3 maps and 4 titles,
-						// position 3 gives "0".
-						String currentMapID = "" + (index < len ? oMapBeans.get(index).getMapid() : "0");
-						// Picking the map already shown only shows a toast, and nothing is
-						// rebuilt.
-						if (currentMapID.equals(Variable.currentMapID)) {
-							T.showToastShort(oContext, "已在当前地图！");
-						}else {
-							// Set before init, because init reads the id from here.
-							Variable.currentMapID = currentMapID;
-							oCommonTitleBar.setTitle(titles[index]);
-							oMapFrameLayout.removeAllViews();
-							oMapFrameLayout.invalidate();
-							// 当前地图不存在时没有覆盖物
-							if (layoutOverlay != null) {
-								layoutOverlay.removeAllViews();
-								layoutOverlay.invalidate();
-								// initOverlays adds a new layer to oMyLayout every time, so the
-								// old one is removed here or the layers would stack.
-								oMyLayout.removeView(layoutOverlay);
-							}
-							init();
-						}
+					public void onClick(View v, int position) {
+						switchMap(position, len);
 						
 						
 					}
@@ -241,6 +250,51 @@
 	}
 
 	/**
+	 * Shows the map at position in the menu. A position at or past mapCount gives map id "0": with
+	 * 3 maps and 4 titles, position 3 gives "0". Picking the map already shown only shows a toast,
+	 * and nothing is rebuilt.
+	 */
+	private void switchMap(int position, int mapCount) {
+		String currentMapID = "" + (position < mapCount ? oMapBeans.get(position).getMapid() : "0");
+		if (currentMapID.equals(Variable.currentMapID)) {
+			T.showToastShort(oContext, "已在当前地图！");
+			return;
+		}
+		// Set before init, because init reads the id from here.
+		Variable.currentMapID = currentMapID;
+		// Kept in the field so that the title survives a recreation of the activity.
+		index = position;
+		oCommonTitleBar.setTitle(titles[index]);
+		clearMap();
+		init();
+	}
+
+	/**
+	 * Takes down what the last init built: the base map, the marker layer, the touch listener, the
+	 * place list and any marker animation still queued on handler for the old places.
+	 */
+	private void clearMap() {
+		// Messages queued for the old markers would otherwise call moveIn on places that are no
+		// longer shown.
+		handler.removeCallbacksAndMessages(null);
+		oMapFrameLayout.setOnTouchListener(null);
+		oMapFrameLayout.removeAllViews();
+		oMapFrameLayout.invalidate();
+		// 当前地图不存在时没有覆盖物
+		if (layoutOverlay != null) {
+			layoutOverlay.removeAllViews();
+			layoutOverlay.invalidate();
+			// initOverlays adds a new layer to oMyLayout every time, so the old one is removed here
+			// or the layers would stack.
+			oMyLayout.removeView(layoutOverlay);
+			// Stays null when the next map does not exist, because init then adds no layer.
+			layoutOverlay = null;
+		}
+		// initOverlays only refills this when a map exists.
+		list.clear();
+	}
+
+	/**
 	 * This and the overrides below turn off base-class features: no event bus, no loading view, no
 	 * network handling, no custom transition and no translucent status bar.
 	 */
@@ -283,14 +337,26 @@
 	protected boolean isApplyStatusBarTranslucency() {
 		return false;
 	}
+
+	/**
+	 * Keeps the chosen position and map id, which onCreate reads back when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_MAP_ID, Variable.currentMapID);
+	}
 	
 	/**
 	 * Sets the static Variable.imagedownloadPath back to MConfig.imagepath and drops
 	 * Map_coverView.pathBeans, so this screen's map state does not carry over to the next screen
-	 * that uses them.
+	 * that uses them. Marker animations still queued on handler are dropped first.
 	 */
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		Variable.imagedownloadPath = MConfig.imagepath;
 		Map_coverView.pathBeans=null;
